An image created from an `ImageDto` takes the reported width and height as they are, however large. A caller with a small display area has to work out a smaller size itself. Callers should be able to create the image with a positive maximum width and height. Larger sizes shrink to fit and keep their aspect ratio, and smaller ones stay unchanged. Existing creation must behave as before.

Today `fromDto` copies `imageDto.width` and `imageDto.height` straight into the `SizedImage`, with 0 standing in for a missing value. A DTO that reports 3840x2160 therefore yields an image of 3840x2160, even when it is meant for a small tile. Those two values are probably also what the image requests when a caller gives no explicit size, so an oversized report likely means an oversized download. Nothing in `fromDto` lets the caller state a limit.

I want the limit applied at creation, because that is where the reported size enters. Giving `fromDto` two extra parameters would change the signature that existing callers are compiled against, so I prefer a separate companion function, `fromDtoWithin`. It calls `fromDto` first, so the handling of the id, type and missing values stays in one place, and then copies the image with the fitted size. Keeping this in the companion also leaves the instance methods of `SizedImage` alone, which matters if instances are serialized somewhere; that still has to be checked.

The calculation goes into a private helper, `fitWithin`. Clamping each side separately would be shorter, but it distorts the shape: 2000x3000 within 1280x720 would become 1280x720, a portrait image turned into landscape. Instead the helper compares the two ratios by cross-multiplication and lets the tighter side decide. For that input, 2000 * 720 is less than 3000 * 1280, so the height is set to 720 and the width becomes 480. With 3840x2160 and bounds of 1280x1280 the width decides and the result is 1280x720, whereas `fromDto` still gives 3840x2160. The products are computed as `Long`, so large reported sizes cannot overflow an `Int`.

Some inputs need their own rule. A size that already fits is returned unchanged, since scaling up would only ask for pixels the source does not have. If either side is 0 or negative, there is no aspect ratio to keep, so each side is only capped: 0x0 stays 0x0, and 4000x0 within 1280x720 becomes 1280x0. A very flat image such as 5000x2 within 100x100 would round down to a height of 0, which would look like a missing value, so a scaled side never drops below 1. Bounds that are not positive cannot describe a display area, and I reject them with `require` rather than silently produce an empty size. A caller must therefore not pass the size of a view that has not been measured yet.

Tests should pin down the landscape and portrait examples, a size equal to the bounds, a smaller size, a missing height, the 5000x2 case and the rejection of a zero bound. They should also check that a null DTO with valid bounds still gives null, and that `fromDto` keeps the full reported size.

@@ -161,6 +161,17 @@
             )
         }
 
+        // Like fromDto, but a reported size that exceeds maxWidth x maxHeight is scaled down to fit
+        // inside it. Both bounds must be positive.
+        fun fromDtoWithin(imageDto: ImageDto?, maxWidth: Int, maxHeight: Int): SizedImage? {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image bounds must be positive: ${maxWidth}x$maxHeight"
+            }
+            val image = fromDto(imageDto) ?: return null
+            val (width, height) = fitWithin(image.width, image.height, maxWidth, maxHeight)
+            return image.copy(width = width, height = height)
+        }
+
         // A non-null id, even an empty one, is returned unchanged; for a null id and the url
         // "img/{width}" the result is "sized:img/{width}".
         internal fun normalizeImageId(imageId: String?, sizedUrl: String): String {
@@ -174,5 +185,23 @@
             // just a fallback id, ideally id is provided
             return if (sizedUrl.isBlank()) "" else "$fallbackImageIdPrefix$sizedUrl"
         }
+
+        // Keeps the aspect ratio and never scales up; 3840x2160 within 1280x1280 gives 1280x720.
+        private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                // no aspect ratio to keep, so each side is only capped
+                return minOf(width, maxWidth) to minOf(height, maxHeight)
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return width to height
+            }
+            // The side that exceeds its bound by the larger factor decides the scale. A scaled side
+            // stays at least 1, because 0 stands for a missing size.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                maxWidth to (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            } else {
+                (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1) to maxHeight
+            }
+        }
     }
 }
